The row-layout test is named for pictures and videos, but every card it feeds in carries only video links. A layout choice that mishandles picture links, or a mix of pictures and videos, would go unnoticed. Picture-only and mixed cards need the same coverage.

Today `rowLayoutFollowsPicturesAndVideos` adds three cards after the two loaded rows. Their `media_link` arrays are `["x.mp4","y.mp4"]`, `["x.mp4"]` and absent. It then checks that positions 2, 3 and 4 show the grid, the big picture and neither. Its Javadoc promises "One picture or video: the big picture row", yet no `.jpg` link ever reaches the adapter. The rule the method name claims is only half exercised. The holder choice probably looks at the length of `media_link`, but if it ever branches on the link's type, picture cards would be untested.

I prefer a separate test method over more cards in the existing one. The existing test already asserts five rows on a 2000dp screen. Adding picture rows that lay out larger would push the row count and the height budget further. A separate test needs the same setup of `host`, `rows(root, R.id.recv_coin_comment, 2)` and `fragment.showNews(page.getCards())`, and keeps its rows at five. It adds three cards, which land at positions 2, 3 and 4. The first has two pictures (`["x.jpg","y.jpg"]`), the second one picture (`["x.jpg"]`), and the third a picture and a video (`["x.jpg","y.mp4"]`). The mixed card matters because the rule is stated as a media count: two links of different kinds should still count as several.

Expected outcomes follow the existing Javadoc. The `p2` card at position 2 must have `gv_hot_moreimag`. The `p1` card at position 3 must have `iv_image_big` and, to sharpen it, no `gv_hot_moreimag`. The `m2` card at position 4 must have `gv_hot_moreimag`. In the current test only `x.mp4`-style links decide those rows. With the new test, `x.jpg` links must decide them the same way.

The existing test keeps every assertion. Only its Javadoc gains a sentence saying its cards carry video links and that picture links are checked by the test below it, so the comment stays accurate. No production code or helper changes; the new test uses only `host`, `rows`, `row`, `Gson` and `showNews` as the file already does.

@@ -103,7 +103,10 @@
         assertFalse(opened.getBooleanExtra("NEWS_TYPE", true));
     }
 
-    /** One picture or video: the big picture row; several: the grid row; none: text only. */
+    /**
+     * One picture or video: the big picture row; several: the grid row; none: text only. The cards
+     * here carry video links; picture links are checked by the test below.
+     */
     @Test
     public void rowLayoutFollowsPicturesAndVideos() throws Exception {
         CoinCommentFragment fragment = new CoinCommentFragment();
@@ -123,4 +126,24 @@
         assertNull(row(list, 4).findViewById(R.id.iv_image_big));
         assertNull(row(list, 4).findViewById(R.id.gv_hot_moreimag));
     }
+
+    /** Picture links choose the row the same way as videos, and a mix of both counts as several. */
+    @Test
+    public void rowLayoutForPicturesAndMixedMedia() throws Exception {
+        CoinCommentFragment fragment = new CoinCommentFragment();
+        View root = host(fragment);
+        rows(root, R.id.recv_coin_comment, 2);
+        // Two pictures, one picture, and a picture with a video land at positions 2, 3 and 4.
+        HotNewsBaseBean page = new Gson().fromJson("{\"cards\":["
+                + "{\"id\":\"p2\",\"content\":\"a\",\"media_link\":[\"x.jpg\",\"y.jpg\"],\"author\":{}},"
+                + "{\"id\":\"p1\",\"content\":\"b\",\"media_link\":[\"x.jpg\"],\"author\":{}},"
+                + "{\"id\":\"m2\",\"content\":\"c\",\"media_link\":[\"x.jpg\",\"y.mp4\"],\"author\":{}}]}",
+                HotNewsBaseBean.class);
+        fragment.showNews(page.getCards());
+        RecyclerView list = rows(root, R.id.recv_coin_comment, 5);
+        assertNotNull(row(list, 2).findViewById(R.id.gv_hot_moreimag));
+        assertNotNull(row(list, 3).findViewById(R.id.iv_image_big));
+        assertNull(row(list, 3).findViewById(R.id.gv_hot_moreimag));
+        assertNotNull(row(list, 4).findViewById(R.id.gv_hot_moreimag));
+    }
 }
